The mine tab's tests check which screen each tap opens, but they say little about what the tab itself shows. A visitor's login title is checked in only one test, and nothing checks that the customised row is on screen before it is tapped, or hidden when no address is saved. Every assertion is also bare: a tap that opens nothing fails with a NullPointerException, and a wrong screen shows only two class names. The tests should check the tab's visible state, and each failure should say in plain words what the user would have seen.

Three tests cover the home page's tab at index 4. The first taps the settings button and the profile row and checks, through `shadowOf(home).getNextStartedActivity()`, that SettingActivity, then LoginActivity, then UserInfoActivity were started. The second logs in through LoginActivity and waits for `tv_title` to read "Lin Mei". The third gets an address from a LocalServer into MineAdviseManager, taps `ll_customized` and checks the WebViewActivity intent. All of them talk about the screen, but only a few of their checks look at what is actually on the screen.

The first gap is the visitor's title. The second test asserts "立即登录" right after opening the tab, but the first test, which starts as a visitor, never reads the title. A visitor who sees a blank or stale title while the row still routes to LoginActivity would pass the first test. I want the first test to read `tv_title` as soon as the fragment is in hand and check that it shows the login prompt.

The second gap is the customised row. The comment on the third test says "the 我的 tab shows its row, and a finger on it opens that page", but the test only taps it. `Finger.tap` on a view that is GONE would probably still dispatch or quietly do nothing, and in neither case would the test say that the row was missing. So before the tap I will take the row into a `View` local and assert that its visibility is `View.VISIBLE`. That is why `android.view.View` has to be imported.

The opposite case is missing entirely. tearDown calls `MineAdviseManager.save("")`, and the header comment promises that each test starts "with no saved address", yet no test checks what the tab shows in that state. I will add one small test that builds the home page the same way the first test does, opens tab 4, idles the main looper, and asserts that `ll_customized` is not visible. It first confirms that `TextUtils.isEmpty(MineAdviseManager.get())` holds, so a failure there points at leaked state and not at the row. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the tab could reasonably hide the row with either GONE or INVISIBLE and the user-facing claim is only that it is not on screen. I also use `TextUtils.isEmpty` rather than comparing with "", because the getter may hand back null before anything is saved.

The third weakness is how failures read. Every `assertEquals` has no message. Take the settings tap: if the click listener is missing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException at `settings.getComponent()`, with no hint of which tap failed. With the new lines, an `assertNotNull("the settings button should open a screen", settings)` comes first, so the same situation reports "the settings button should open a screen". That tap is the worst case. The other taps get the same guard before their class-name checks.

A second example: suppose the user endpoint's name never reaches the title and `ServerReplies.until` gives up without throwing. That is probably not how it behaves, since it most likely throws on timeout, but the assertion after it should still be clear. Today the final check would print a bare expected/actual pair, "expected:<Lin Mei> but was:<立即登录>". With a message it prints "the title should switch to the name the user endpoint returned" ahead of the same values, so whoever reads it knows which part of the screen is wrong.

I keep the checks exactly as strict as they are, or stricter. Class names are still compared with `assertEquals`. The `true` comparison for `login.isFinishing()` stays an `assertEquals` with the same expected value, now with a message, matching the file's existing style. The h5_custom_url extra is still compared with the exact string "http://127.0.0.1/custom". Nothing is loosened; only null guards and visibility checks are added.

In the second test the LoginActivity is built straight from `shadowOf(home).getNextStartedActivity()` inline. If that returned null, Robolectric would build LoginActivity from a null intent and the failure would surface later somewhere inside the activity. I will pull the intent into a local, check it is not null, and check that it names LoginActivity before building the activity from it. The activity is still built from the tab's own intent, so the comment about getting "the same extras as in the app" stays true.

In the first test the UserInfoActivity check currently chains `getNextStartedActivity().getComponent().getClassName()` in one line. I will split it into a local, a null guard with a message about a logged-in user's tap, and the class-name check. The visible behaviour under test does not change: a saved token plus a tap after the 600 ms window still has to reach UserInfoActivity.

One comment goes wrong once the first test also reads the title. It says "the three checks in this test each take the next started activity in order". With the title check added, there are more than three checks, so I will reword it to "the three started-activity checks". The header comment at the top of the class describes the tests only as checking "which activity each tap starts". It needs to mention the title and the customised row, and to say that assertions carry messages describing the screen. The one-line class Javadoc gets the same update, since it currently mentions only the settings button and the profile.

I considered putting the hidden-row check into the first test, since that test already runs with no address. I prefer a separate test named for the case. If it fails, the name says what broke, and the first test stays about taps and the title. The new test needs no server and no splashState, which fits tearDown's guarantee that each test starts logged out with no saved address.

I am not adding a check that the title changes after `LoginSession.saveLoginInfo` in the first test. Nothing in these lines shows that the tab refreshes on a direct session save rather than on a login through LoginActivity, and the second test already covers the refresh through the real login path. Pinning an assumed refresh would make the test depend on behaviour I cannot ground.

For imports, `assertNotEquals` and `assertNotNull` join the existing static `assertEquals` import from org.junit.Assert, and `android.view.View` sits between `android.text.TextUtils` and `android.widget.EditText` in the current ordering. Every message is written from the user's side of the screen ("a visitor's tap on the profile row should ask them to log in") rather than naming classes, because the class names already appear in the expected/actual part of the failure.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests that build HomePageActivity, switch to the tab at index 4 and check which
- * activity each tap starts by reading shadowOf(home).getNextStartedActivity(). The login state
+ * Robolectric tests that build HomePageActivity, switch to the tab at index 4 and check what the
+ * tab shows (its title and whether the customised row is on screen) and which activity each tap
+ * starts by reading shadowOf(home).getNextStartedActivity(). Every assertion carries a message
+ * that says what the user would have seen, so a failure names the screen state and not only two
+ * class names, and a tap that starts nothing is reported before its intent is read. The login state
  * comes from one of three places: LoginSession.saveLoginInfo, a login through LoginActivity
  * against replies installed with ServerReplies, or a LocalServer that serves the home data.
  * tearDown clears static state and saved state after every test, so each test starts logged out
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +47,15 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page's "mine" tab: its settings button opens the settings, and the profile opens for a user or asks a visitor to log in. */
+/**
+ * The home page's "mine" tab: its title invites a visitor to log in, its settings button opens the settings, the
+ * profile opens for a user or asks a visitor to log in, and the customised row is on screen only when the home data
+ * left an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentV3Test {
 
@@ -75,18 +85,25 @@
         // its view before mine.getView() is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = home.fragments.get(4);
+        // A visitor sees the login prompt as the tab's title before tapping anything.
+        TextView title = mine.getView().findViewById(R.id.tv_title);
+        assertEquals("a visitor's mine tab should invite them to log in", "立即登录", title.getText().toString());
 
         mine.getView().findViewById(R.id.iv_setting).performClick();
-        // getNextStartedActivity removes the intent it returns, so the three checks in this test
-        // each take the next started activity in order.
+        // getNextStartedActivity removes the intent it returns, so the three started-activity
+        // checks in this test each take the next started activity in order.
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the settings button should open a screen", settings);
+        assertEquals("the settings button should open the settings screen",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // No session has been saved yet, so the profile row sends the visitor to LoginActivity
         // instead of the profile.
         mine.getView().findViewById(R.id.ll_user_info).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a visitor's tap on the profile row should open a screen", login);
+        assertEquals("a visitor's tap on the profile row should ask them to log in",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A bean that holds only a token is enough for the next tap to reach UserInfoActivity.
         UserLoginBean user = new UserLoginBean();
@@ -95,7 +112,10 @@
         LoginSession.saveLoginInfo(home, user);
         Thread.sleep(700); // the profile ignores a second tap within 600 ms
         mine.getView().findViewById(R.id.ll_user_info).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a logged-in user's tap on the profile row should open a screen", profile);
+        assertEquals("a logged-in user's tap on the profile row should open their profile",
+                UserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -115,12 +135,16 @@
         Fragment mine = home.fragments.get(4);
         final TextView title = mine.getView().findViewById(R.id.tv_title);
         // With no login, the title shows the login prompt.
-        assertEquals("立即登录", title.getText().toString());
+        assertEquals("a visitor's mine tab should invite them to log in", "立即登录", title.getText().toString());
 
         mine.getView().findViewById(R.id.ll_user_info).performClick();
         // LoginActivity is built from the intent that the tab started, so it gets the same extras
         // as in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a visitor's tap on the profile row should open a screen", loginIntent);
+        assertEquals("a visitor's tap on the profile row should ask them to log in",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_ver_code)).setText("2468");
         // The checkbox is ticked before submitting, and the login is only exercised with it
@@ -130,9 +154,11 @@
         // The title view was taken before the login, so the wait proves that the same tab view
         // refreshed once the login and user replies arrived.
         ServerReplies.until(() -> "Lin Mei".contentEquals(title.getText()));
-        assertEquals("Lin Mei", title.getText().toString());
+        assertEquals("the title should switch to the name the user endpoint returned",
+                "Lin Mei", title.getText().toString());
         // After a successful login, LoginActivity finishes itself.
-        assertEquals(true, login.isFinishing());
+        assertEquals("the login screen should close itself after a successful login",
+                true, login.isFinishing());
     }
 
     // The home data's address for a customised destination wedding (h5_custom_url), kept by MineAdviseManager: the
@@ -163,15 +189,39 @@
             home.tabLayout.getChildAt(4).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Finger.tap(home.fragments.get(4).getView().findViewById(R.id.ll_customized));
+            // The row has to be on screen before the finger reaches it, or the tap below would
+            // prove nothing about what the user can see.
+            View row = home.fragments.get(4).getView().findViewById(R.id.ll_customized);
+            assertEquals("the customised row should be shown once the home data left an address",
+                    View.VISIBLE, row.getVisibility());
+
+            Finger.tap(row);
             shadowOf(Looper.getMainLooper()).idle();
             Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("a tap on the customised row should open a screen", page);
+            assertEquals("a tap on the customised row should open a web page",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The extra must equal the h5_custom_url value from the server's home record.
-            assertEquals("http://127.0.0.1/custom", page.getStringExtra(WebViewActivity.EXTRA_WEB_SITE));
+            assertEquals("the web page should load the address from the home data",
+                    "http://127.0.0.1/custom", page.getStringExtra(WebViewActivity.EXTRA_WEB_SITE));
         } finally {
             // Stopping the server in finally keeps it from outliving a failed assertion.
             server.stop();
         }
     }
+
+    // With no saved address (tearDown saves an empty one after every test), the 我的 tab keeps the
+    // customised row off the screen, so a visitor is not offered a page that has no address.
+    @Test
+    public void customisedRowIsHiddenWithoutAnAddress() {
+        assertEquals("the tab should start with no saved address",
+                true, TextUtils.isEmpty(MineAdviseManager.get()));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.tabLayout.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = home.fragments.get(4).getView().findViewById(R.id.ll_customized);
+        assertNotEquals("the customised row should stay hidden while no address is saved",
+                View.VISIBLE, row.getVisibility());
+    }
 }
